When an existing address is edited, the area picker ignores the address being edited. Every time it opens, the province, city and district wheels start at their default positions. The user has to scroll back to their own province, city and district just to keep them. Pressing OK without scrolling silently replaces the saved area with whatever sits at those default positions. The same happens after picking an area once and reopening the picker.

The picker should open on the area the form currently holds, whether it came from the edited address or from an earlier choice. New addresses should keep today's starting positions.

Today the three-wheel dialog is rebuilt on every tap of the area row by dialogm. That method sets the province adapter and registers two changing listeners. It then unconditionally calls setCurrentItem(1) on the country, city and ccity wheels. Nothing in that path looks at provinesId, cityId or ccityId, even though those fields already hold the current area. They are filled from the provinceId, cityId and districtId extras when an address is edited, and from the wheel positions whenever the dialog is confirmed.

The positive button reads the wheel positions back as indexes into addressEntities and overwrites all three ids from them. So if a user editing an address opens the picker to look and presses OK, the address moves to the province at index 1, its city at index 1 (or whatever the wheel settled on) and so on. That is a real data-changing trap, not just an inconvenience. The preselection gap causes it, so the fix is to start the wheels where the stored ids point.

An example makes this concrete. Say an edited address carries a provinceId that is the sixth entry of addressEntities (index 5), a cityId that is index 2 of that province's list, and a districtId that is index 3 of that city's list. Today the dialog opens at province index 1, and the later setCurrentItem(1) calls then put the city and district wheels at 1 where those lists allow it. OK then sends the ids of those entries. With the change, the dialog opens at 5, 2 and 3, and OK without scrolling sends the same three ids the address already had. For a new address launched without extras, provinesId is null. The lookup fails, and the wheels still go to 1, 1, 1 exactly as now.

I want the preselection to live in its own method, presetWheels, called from the end of dialogm. It returns whether it managed to position the wheels, and dialogm keeps the old three setCurrentItem(1) calls as the fallback when it returns false. That keeps the new-address behaviour bit for bit the same. The only case that changes is when provinesId names a province that exists in the loaded tree.

One tempting approach is to call setCurrentItem on the three wheels with the found indexes and let the existing changing listeners load the city and district adapters. I do not want to rely on that. The country wheel starts at item 0. If the stored province is at index 0, setCurrentItem(0) is probably not a change, so the listener may never fire. The city wheel would then have no adapter at all. The same reasoning applies to a city at index 0. So presetWheels loads the lower levels itself. It sets the country wheel, calls updateCities for the city wheel with that province's list, sets the city index, then calls updatecCities for the district wheel with the chosen city's list, and sets the district index. If the listeners do fire along the way, they load the same lists, and my explicit calls simply load them again, so the end state does not depend on listener timing.

updateCities and updatecCities already turn a null list into a single placeholder row and reset the wheel to 0. That matches what the positive button expects: it treats a null cities list as a blank city and a null ccities list as an empty district. So a province without cities or a city without districts opens on the placeholder. Confirming gives the same empty ids the user would get by scrolling there today.

For the lookup I add a small indexOfArea helper. It walks a list and compares getAreaId() against the stored id. It returns -1 when the list is null, the id is null or empty, or no entry matches. Refusing empty ids matters. A city without districts leaves ccityId set to "" after a confirm, and an empty id must not accidentally match some entry whose id is also blank. Comparing with id.equals(entity id) also tolerates entries whose own id is null.

The levels need different handling when an id is not found. If the province is missing, presetWheels gives up and returns false before touching any wheel, so the old defaults apply. If the province is found but the city id is not in its list, I put the city wheel on index 0 rather than 1. I have to index cities myself to reach the district list, and index 1 might not exist in a one-city province. Index 0 is also what updateCities already leaves the wheel on. The district level is treated the same way: not found means index 0. A stale or partial id set therefore still opens on the right province, which is most of the benefit.

There is one crash path to guard. The province's list can be non-null but empty. Then indexOfArea returns -1, cIndex becomes 0, and cities.get(0) would throw. I pass null for the district list whenever cities is null or empty, so the district wheel gets the placeholder. The existing listeners do not have that guard, but changing them is outside this task.

The positive button does not need to change. It still reads whatever the wheels show, and the fields it writes are the same fields presetWheels reads next time. After one confirmation, the next opening lands on the just-chosen area, which is the second half of the task. ToServer is untouched, so the request parameters and endpoints stay as they are.

Some comments become false and need mending. The javadoc of lastGetInfo says the id extras only keep an edited area valid for ToServer; now they also position the picker. The dialogm javadoc says the lower wheels get their adapters only from the changing listeners, which no longer holds on the preset path. The comment in the area row's click handler about each dialog opening with fresh wheels should mention where they open. I also put a short comment on the three id fields, since they now feed two consumers.

Callers keep working as before. The list screen opens this activity with no extras, so provinesId stays null and the defaults apply. The adapter opens it with an intent that probably carries the edit extras, and those now drive the preselection. No extra name, field name or public method changes.

A test should pin down several things. An edit intent whose three ids sit at known non-default indexes opens the dialog at exactly those indexes, and confirming without scrolling leaves provinesId, cityId and ccityId equal to the extras. A province at index 0 opens with a populated city wheel. No extras gives 1, 1, 1 as before. A province id that is not in the tree also gives 1, 1, 1. A known province with an unknown city opens on that province with city and district at 0. A province with no cities opens on the placeholder and confirms to empty city and district ids.

@@ -86,6 +86,11 @@
     private String editAddNumber;
     private String tvmTxtProvince;
     private String editAddDetailedAddress;
+    /**
+     * Area ids sent by ToServer. They come from the intent when an address is edited and from the
+     * confirmed wheels afterwards; the area dialog also opens on the entries they name when those
+     * can still be found in addressEntities.
+     */
     private String provinesId;
     private String cityId;
     private String ccityId;
@@ -198,7 +203,8 @@
     /**
      * Copies each optional intent extra into the matching view or id field only when present;
      * missing extras leave the empty views and null ids as they are. The three id extras keep an
-     * edited address's area valid for ToServer even if the area dialog is never opened.
+     * edited address's area valid for ToServer even if the area dialog is never opened, and make
+     * that dialog open on the address's own province, city and district.
      */
     private void lastGetInfo() {
         final Intent intent = getIntent();
@@ -273,7 +279,7 @@
                     ToastUtils.show(AddAddressActivity.this, getResources().getString(R.string.network_anomaly));
                 } else {
                     // Built fresh for each tap, so every dialog opens with newly created wheels
-                    // and adapters.
+                    // and adapters, positioned on the stored area ids when they can be found.
                     final View areaView = dialogm();
                     MyAlertDialog dialog = new MyAlertDialog(AddAddressActivity.this).builder().setTitle("")
                             .setView(areaView)
@@ -343,7 +349,8 @@
 
     /**
      * Inflates the three-wheel picker, each showing three rows. Only the province wheel gets an
-     * adapter here; the city and district wheels get theirs from the changing listeners below.
+     * adapter here; the city and district wheels get theirs from the changing listeners below, or
+     * directly from presetWheels when the stored province id is found.
      */
     private View dialogm() {
         //省市区
@@ -378,11 +385,45 @@
                 updatecCities(ccity, cities == null ? null : cities.get(newValue).getList());
             }
         });
-        // All three wheels start at index 1, not 0.
-        country.setCurrentItem(1);
-        city.setCurrentItem(1);
-        ccity.setCurrentItem(1);
+        // Opens on the stored area when its province is still in the tree; otherwise all three
+        // wheels start at index 1, not 0, as for a new address.
+        if (!presetWheels(country, city, ccity)) {
+            country.setCurrentItem(1);
+            city.setCurrentItem(1);
+            ccity.setCurrentItem(1);
+        }
         return areaView;
+    }
+
+    /**
+     * Moves the wheels to the province, city and district named by provinesId, cityId and
+     * ccityId. Returns false, touching no wheel, when provinesId is not found in addressEntities.
+     * A city or district id that is not found at its level puts that wheel on its first entry.
+     * The adapters of the two lower wheels are loaded here directly, so the result does not depend
+     * on whether setCurrentItem fires the changing listeners, for example when the index is 0.
+     */
+    private boolean presetWheels(WheelView country, WheelView city, WheelView ccity) {
+        int pIndex = indexOfArea(addressEntities, provinesId);
+        if (pIndex < 0) {
+            return false;
+        }
+        country.setCurrentItem(pIndex);
+        List<AddressEntity> cities = addressEntities.get(pIndex).getList();
+        updateCities(city, cities);
+        int cIndex = indexOfArea(cities, cityId);
+        if (cIndex < 0) {
+            cIndex = 0;
+        }
+        city.setCurrentItem(cIndex);
+        // An empty city list gets the district placeholder instead of reading a missing entry.
+        List<AddressEntity> ccities = (cities == null || cities.isEmpty()) ? null : cities.get(cIndex).getList();
+        updatecCities(ccity, ccities);
+        int dIndex = indexOfArea(ccities, ccityId);
+        if (dIndex < 0) {
+            dIndex = 0;
+        }
+        ccity.setCurrentItem(dIndex);
+        return true;
     }
 
     /**
@@ -416,6 +457,23 @@
         adapter.setTextSize(18);
         city.setViewAdapter(adapter);
         city.setCurrentItem(0);
+    }
+
+    /**
+     * Position of the entry whose area id equals id, or -1 when the list is null, the id is null
+     * or empty, or no entry carries it. Empty ids are never matched, because a city without
+     * districts leaves ccityId as "" after the dialog is confirmed.
+     */
+    private int indexOfArea(List<AddressEntity> list, String id) {
+        if (list == null || id == null || id.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getAreaId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
